Work that the test helper hands to a background thread for Room behaves worse than inline code. Each call leaves an idle executor thread behind, and polling can leave hundreds per wait. A failure inside the work, such as a Room error or a failed assertion, reaches the test wrapped in one or two layers of unrelated exceptions. Failures should surface as thrown, and no threads should be left over.

`background` builds a fresh `Executors.newSingleThreadExecutor()` on every call, submits the callable, blocks on `get()` and returns. The executor is never shut down. Its single worker is a core thread, so it never times out and sits parked until the unreachable executor is garbage collected and shut down. That matters most in `awaitRoom`, which calls `background` from inside `await`'s polling loop. A condition that takes the whole budget of 300 rounds leaves 300 idle threads behind, and every test class that polls Room adds more. The other problem comes from `get()`. It wraps whatever the callable threw in an `ExecutionException`, so a `SQLiteException` from a DAO, or an `AssertionError` thrown inside a block run through `background`, reaches the test as an `ExecutionException`. `awaitRoom` then wraps it again in an `IllegalStateException`, so the real cause sits two levels down the trace.

I keep the executor but hold it in a local and shut it down in a `finally`. Shutting down lets the worker end once the single task is done, and it also covers the case where `get()` is interrupted or throws. On an `ExecutionException` I take the cause: an `Exception` is rethrown as it stands, an `Error` (which covers assertion failures) is rethrown as an `Error`, and anything else falls back to rethrowing the `ExecutionException`. The method still declares `throws Exception`, so callers that already let checked exceptions out, like the `assertEquals` and `assertTrue` lines that read DAO results through it, compile and get the same values on success. I considered catching in each caller instead, but the helper is what turns the exception into a wrapped one, so the helper is where it should be undone.

`awaitRoom` has to wrap, because `BooleanSupplier` cannot throw checked exceptions. It does not need to wrap unchecked ones, though. I add a `catch (RuntimeException e)` that rethrows before the existing `catch (Exception e)`, so a Room `IllegalStateException` or `SQLiteException` leaves the poll untouched. Only checked exceptions, such as an `InterruptedException` from `get()`, still get an `IllegalStateException` around them. Errors already pass through the lambda unchanged once `background` rethrows them directly. `clearRoom` and `install` call `background` with `throws Exception` and need no change. The new code needs imports for `ExecutorService` and `ExecutionException`.

For example, take a condition whose DAO query throws `SQLiteException("no such table")`. Today the test fails with `IllegalStateException`, caused by `ExecutionException`, caused by the `SQLiteException`. Afterwards it fails with the `SQLiteException` itself. Now take `background(() -> { assertEquals(1, 2); return null; })`. Today it throws `ExecutionException`; afterwards it throws the `AssertionError`, which JUnit reports as a failure rather than an error. A check worth pinning down is that a callable throwing `IllegalArgumentException` reaches the caller as that exact instance. Another is that a condition that is true right away still returns its value, as the one-shot `background` reads of DAO lists do today.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -95,15 +97,34 @@
         await(() -> {
             try {
                 return background(condition);
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
     }
 
-    /** Room refuses the main thread. */
+    /**
+     * Room refuses the main thread. The work's own failure is rethrown as it stands, and the
+     * thread it ran on ends with it.
+     */
     static <T> T background(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** Room's tables outlive the test too, so each test leaves them empty for the next class. */
